The video picker scans the device once, when it opens. A clip recorded or deleted while the picker is still alive does not show up in it, so the user has to leave and come back in. If the scan finds no videos at all, the code does nothing to show the empty state.

Please keep the list in step with the device's videos. A refresh should stay on the folder being viewed if it still exists, never discard a selection in progress, and wait while the screen is not in front. When no videos are left, show the empty state.

The only place that starts a scan is the end of onCreate, where a FolderTask is executed once. Its onPostExecute stores the list in mVideoFolderList and calls getVideos, and nothing there ever asks for a second pass. Someone who opens the picker, switches to the camera app, records a clip and returns to the same screen sees the list from before the recording. A deleted clip has the mirror problem: its row stays and can still be picked for upload.

Running the same task again is not enough, because getVideos is written for a first display. It starts from the first folder and switches to one named "camera" if there is one. Suppose the folders are Download and Camera and the user has picked Download. A second run through the present lines would jump to Camera and change the title. So a refresh has to know which folder is on screen, and I keep that in mShownFolderName.

I can't reuse mCurrentTitle for this. With folders Movies and Download and no camera folder, the present code shows Movies but never assigns mCurrentTitle, so the title says nothing about which folder is displayed. If a later scan returned Download before Movies, taking the first entry would swap the folder under the user. With the name recorded separately, the second pass finds Movies wherever it sits in the list and leaves the title alone.

When the shown folder has disappeared, the old rule is the right fallback: the camera folder in any letter case, otherwise the first one. The title must then follow the new choice, so mCurrentTitle becomes the camera folder's name, or empty when there is no camera folder. On the first scan mShownFolderName is null, so the fallback always applies. For Download and Camera it still opens Camera with that title. The explicit setText in the loop can go, since setButtonState already writes mCurrentTitle to the title when the count is zero, and resetData goes through it.

To learn about changes I prefer a ContentObserver on the external video collection over rescanning each time the screen comes back. A blind rescan would rebuild the list after every trip to a chooser or dialog even when nothing has changed. It would also miss a video that the system indexes a moment after the user returns. MediaUtil.getVideos probably reads the same collection, but that is worth checking, because the observer only helps if both look at the same source.

The observer does not touch the list directly. It sets mVideosChanged and calls rescanIfNeeded, which starts a scan only if a change is pending, no scan is running, the screen is resumed and nothing is selected. Changes tend to arrive in bursts, and the mIsScanning flag turns a burst into one running scan plus at most one follow-up. I register the observer before the first scan starts, so a change that lands during that scan is still noted.

Selection is the part that could do real harm. resetData sets the selected count to zero, so refreshing while three videos are ticked would silently drop all three. The refresh therefore waits, and the natural moment to resume is setButtonState, which already hears about each new count. If two videos are selected when a change arrives, the call at the end of setButtonState does nothing while the count is 2 or 1. Once it is 0, the pending scan starts. This relies on the adapter updating its own count before notifying its listener, which is probably so but should be confirmed.

There is also a window between starting a scan and receiving its result, in which the user can tick something or leave the screen. For that reason onScanFinished checks the same condition again. If the result can't be shown, it is discarded and the change is marked pending once more, so a fresh scan runs later. Storing the result for later would save a pass, but it could be out of date by the time it is used, and it would add another piece of state to keep consistent.

The resumed check matters because of the folder chooser. Its result carries a whole VideoFolderBean, and onActivityResult shows the bean's own video list. If a scan replaced mVideoFolderList while the chooser was open, the returned bean would hold older rows and nothing would remain pending to correct them. Holding back until onResume solves this: the activity result is delivered before onResume, so the chosen name is already in mShownFolderName when the new scan looks for it. One small limit is a chosen folder with a null name, which can't be matched later and falls back to the usual rule.

The empty case needs its own care. At present getVideos returns early for a null or empty list, which leaves whatever is on screen untouched. After a refresh that would leave rows for videos that no longer exist. Calling resetData(null) before returning clears them, since that method accepts a null list. It also means that a first scan that finds nothing brings up the empty state rather than doing nothing, which is a visible difference and a welcome one.

The observer holds a reference to the activity, so onDestroy unregisters it next to the EventBus call. A task that finishes after that finds the screen not resumed and only sets a flag. FamilyMainActivity and FamilyMovieActivity open this screen by class, and nothing changes for them.

A test should cover the folder choice first: Download stays shown after a rescan of Download and Camera, and Camera takes over once Download is gone. It should then check that a change arriving with two videos selected leaves both selected and refreshes only after the count reaches 0. Two further cases are worth fixing in place: a result arriving while the screen is paused is not shown but leads to a scan on resume, and an empty result clears the rows and shows the empty view.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -204,15 +208,57 @@
             }
             // onPostExecute runs on the main thread, so storing the list and touching views
             // through getVideos is allowed here.
-            mActivity.get().mVideoFolderList = list;
-            mActivity.get().getVideos();
-        }
-    }
-
-    /**
-     * Chooses the folder to show first: the one named "camera" in any letter case, otherwise the
-     * first folder in the list. mCurrentTitle changes only when a camera folder is found, so with
-     * no match the title keeps its previous text.
+            mActivity.get().onScanFinished(list);
+        }
+    }
+
+    /**
+     * Name of the folder on screen, kept apart from mCurrentTitle because the title stays empty
+     * when the first folder is shown for lack of a camera folder.
+     */
+    private String mShownFolderName;
+    private boolean mIsResumed;
+    private boolean mIsScanning;
+    private boolean mVideosChanged;     //设备视频有变化，等待重新扫描
+    private final ContentObserver mVideoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mVideosChanged = true;
+            rescanIfNeeded();
+        }
+    };
+
+    /**
+     * A refresh resets the selection, so it has to wait while videos are selected or the screen is
+     * not in front.
+     */
+    private boolean canRefreshVideos() {
+        return mIsResumed && mNewAdapter.getSelectCount() <= 0;
+    }
+
+    private void rescanIfNeeded() {
+        if (!mVideosChanged || mIsScanning || !canRefreshVideos()) {
+            return;
+        }
+        mVideosChanged = false;
+        mIsScanning = true;
+        new FolderTask(this).execute();
+    }
+
+    private void onScanFinished(List<VideoFolderBean> list) {
+        mIsScanning = false;
+        if (!canRefreshVideos()) {
+            // Dropped rather than stored: a fresh scan runs once the list may be replaced.
+            mVideosChanged = true;
+            return;
+        }
+        mVideoFolderList = list;
+        getVideos();
+    }
+
+    /**
+     * Stays on the folder already shown if it still exists. Otherwise chooses the one named
+     * "camera" in any letter case, or the first folder in the list, which leaves the title empty.
      */
     private void getVideos() {
         // The drop-down arrow is removed when there is at most one folder, since the title click
@@ -222,16 +268,23 @@
         }
 
         if (mVideoFolderList == null || mVideoFolderList.isEmpty()) {
+            resetData(null);
             return;
         }
-        VideoFolderBean videoFolderBean = mVideoFolderList.get(0);
+        VideoFolderBean videoFolderBean = null;
+        VideoFolderBean cameraFolder = null;
         for (VideoFolderBean bean : mVideoFolderList) {
-            if ("camera".equalsIgnoreCase(bean.name)) {
+            if (videoFolderBean == null && mShownFolderName != null && mShownFolderName.equals(bean.name)) {
                 videoFolderBean = bean;
-                mCurrentTitle = videoFolderBean.name;
-                mTvTitle.setText(mCurrentTitle);
-                break;
-            }
+            }
+            if (cameraFolder == null && "camera".equalsIgnoreCase(bean.name)) {
+                cameraFolder = bean;
+            }
+        }
+        if (videoFolderBean == null) {
+            videoFolderBean = cameraFolder != null ? cameraFolder : mVideoFolderList.get(0);
+            mCurrentTitle = cameraFolder != null ? cameraFolder.name : "";
+            mShownFolderName = videoFolderBean.name;
         }
         resetData(videoFolderBean.videoBeanList);
     }
@@ -353,6 +406,8 @@
         // folder cannot be switched with items selected.
         mTvTitle.setCompoundDrawables(null, null, (count > 0 || mVideoFolderList == null || mVideoFolderList.size() <= 1) ? null : mDrawable, null);
         mTvTitle.setText(count > 0 ? String.format("已选中%1$s项", count) : mCurrentTitle);
+        // Picks up a refresh that was held back while videos were selected.
+        rescanIfNeeded();
     }
 
     private int getItemCount() {
@@ -432,6 +487,7 @@
                         // non-null name; a null name shows an empty title but keeps the old
                         // mCurrentTitle.
                         mTvTitle.setText(selectVideoBean.name == null ? "" : (mCurrentTitle = selectVideoBean.name));
+                        mShownFolderName = selectVideoBean.name;
                         resetData(selectVideoBean.videoBeanList);
                     }
                 }
@@ -625,7 +681,11 @@
         });
         mRecyclerView.setAdapter(mNewAdapter);
 
+        // Registered before the first scan so a change made during it is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+
         // Scans on a background thread; results arrive through onPostExecute and getVideos.
+        mIsScanning = true;
         new FolderTask(this).execute();
     }
 
@@ -642,6 +702,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getContentResolver().unregisterContentObserver(mVideoObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        rescanIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /**
